The service manager tests only cover the failure side of dependencies. Nothing checks that a dependency which starts cleanly is started and set on the `@ServiceMember` field of the service that needs it. Nothing checks that a dependency marked as not required can be missing without failing the whole group. Nothing checks that a failed start keeps failing for later loaders instead of handing out a broken service. These are the main promises of the loader and need tests. Setting up a custom manager should also take less boilerplate, so that more such cases are easy to write.

Today the test class exercises three scenarios. Two loaders share one TaskManager session. An interface with no registration (ServiceMarker) is reported as not found. A dependency whose doStart throws fails its dependant, and the UnsatisfiedLinkError survives as the deepest cause. The header comment says exactly that: the tests "cover three cases". Everything else the loader is supposed to do goes untested.

The most obvious gap is the positive half of the dependency test. Dependant declares `@ServiceMember public Needed needed`. The comment on that field says marking it makes Dependant need a Needed. Yet the only time Needed is registered, it is registered as BrokenNeeded, so the suite never observes what happens when the dependency works. If field injection silently stopped happening, or the dependency were injected without being started, every current test would still pass. I want a sibling of BrokenNeeded whose doStart succeeds and leaves a visible trace. Then a test can load Dependant, take it back from the group with getService(0), and assert two things: that its needed field holds that working implementation, and that the implementation was started.

For the trace I am giving the new class, WorkingNeeded, a public `started` flag that doStart sets. I am making it volatile. The loader may well start services off the calling thread before it calls the listener, and the flag is read by the test thread afterwards. A static counter would also work, but it is shared state across tests and would need resetting in the @Before method. An instance field avoids that entirely, and the instance is reachable through dependant.needed anyway.

The second gap is optional dependencies. SimpleDependencies already offers setRequired and setShouldStartIfNeeded, and the sharing test uses both. There they are used on a service that is registered and already running, so the test never shows what "not required" buys when the service cannot be had at all. anUnregisteredInterfaceIsNotFound shows the required case: loading ServiceMarker gives an outcome from which ServiceNotFoundException.find returns non-null. The natural companion is the same group with setRequired(0, false). In that case the loader should report success, and the slot should simply stay empty.

Concretely, under the present suite, loading a group of ServiceMarker yields a ServiceException in outcome. That is the only behaviour pinned. Under the new test, the same group with the slot marked not required must leave outcome the same instance as the loader, and getService(0) must be null. I am adding assertNull to the static imports for that. That the loader really treats a missing optional service this way is probably the intended contract, given that setRequired exists and that the sharing test relies on an unrequired slot. Still, the test is what makes it a stated guarantee rather than an assumption. The test unloads its loader at the end so no session is left open for the @After reset.

The third gap is what happens after a failure. The current failure test loads Dependant once, sees ServiceDependencyFailedException and stops. There are two plausible bugs it cannot catch. A manager that records the broken Needed as started on the first try and hands it to the next dependant would let a second load succeed. A manager that forgets the cause on the second attempt would lose the UnsatisfiedLinkError. The new test loads Dependant twice against the same manager and expects the same exception class and the same root cause both times. It then loads Needed on its own. Here I only assert that outcome is a ServiceException whose deepest cause is the UnsatisfiedLinkError. I do not know whether a direct failure is wrapped in ServiceDependencyFailedException or in a plainer ServiceException, and the test should not pin an accident. A ServiceException in outcome already rules out success, because the listener stores the loader in that field on success.

Three tests now need a custom manager. Each would repeat the same four lines: create the default factory, cast it to ServiceManager, register Needed and Dependant, install the factory. I am pulling those into one private helper, installNeeded, that takes the class to use as Needed's implementation. The comment that currently explains the ServiceModuleInfo arguments, the interface, the implementation and the other module fields left null, moves onto that helper. There it describes the registration once.

The parameter type needs care. I type it as a Class of something extending ServiceBase. Both BrokenNeeded and WorkingNeeded extend ServiceBase. The existing call already passes BrokenNeeded.class and Dependant.class in that position, so whatever ServiceModuleInfo declares accepts subclasses of ServiceBase. Typing it against Needed instead would risk not matching that declaration.

The helper still installs through ServiceConnection.setFactory. The @Before/@After method resets the factory to null, so nothing leaks between tests. That reset is untouched.

The root-cause walk is the other repeated piece. The current test inlines a while loop over getCause. Now three assertions need the deepest cause, so it becomes a small static rootCause method. The existing failure test keeps every check it had: the instanceof ServiceDependencyFailedException assertion with outcome as the message, and the equality of the root's class with UnsatisfiedLinkError. It only reaches them through the helpers. Its comment about the expected root cause stays, shortened because the walking itself now lives in the helper.

Note that rootCause stops at the first throwable whose getCause is null. For the current failure that is the UnsatisfiedLinkError, since BrokenNeeded constructs it with a message only. A cycle in the cause chain would loop forever, as the inline loop already would. Throwable.initCause refuses self-causation, and the services here do not build cycles, so I am not guarding against it.

For the working case I also assert with a message, String.valueOf(dependant.needed), on the instanceof check. If injection is missing, the failure then reads "null" rather than a bare assertion error, the same way the existing test passes String.valueOf(outcome).

Finally, the class header has to stop claiming three cases. I am rewriting its last sentence to list all of them: sharing, the missing interface, the optional missing interface, the working dependency, and the broken dependency, including its repetition and direct load. Then the summary stays true.

No production code changes, no existing assertion is loosened, and the TaskManager sharing test is left as it is.

@@ -3,14 +3,17 @@
  * through load, and the listener stores the outcome in a shared field: the loader on success, or
  * the exception on failure. The connection factory is reset to null before and after every test,
  * so services come from the default registration unless a test installs its own manager. The tests
- * cover three cases: a session shared by two loaders, an interface with no registration, and a
- * start failure passed on to a dependant with its root cause kept.
+ * cover a session shared by two loaders, an interface with no registration both when it is required
+ * and when it is optional, a working dependency that is started and set on its dependant, and a
+ * start failure passed on to a dependant with its root cause kept, on every later load as well as
+ * when the broken service is loaded directly.
  */
 package com.pv.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,24 @@
 		return loader;
 	}
 
+	/**
+	 * Installs a manager built from the default registration plus Needed, implemented by the given
+	 * class, and Dependant; the other module fields are left null.
+	 */
+	private void installNeeded(Class<? extends ServiceBase> implementation) {
+		ServiceManager manager = (ServiceManager) ServiceConnection.createDefaultFactory(context);
+		manager.addModule(new ServiceModuleInfo(Needed.class, null, null, null, null, implementation, null));
+		manager.addModule(new ServiceModuleInfo(Dependant.class, null, null, null, null, Dependant.class, null));
+		ServiceConnection.setFactory(manager);
+	}
+
+	/** Walks to the deepest cause of the given throwable. */
+	private static Throwable rootCause(Throwable throwable) {
+		while (throwable.getCause() != null)
+			throwable = throwable.getCause();
+		return throwable;
+	}
+
 	@Test
 	public void loadsARegisteredServiceAndSharesItsSessionUntilTheLastUserCloses() {
 		ServiceDependencies.SimpleDependencies group = new ServiceDependencies.SimpleDependencies(TaskManager.class);
@@ -106,6 +127,17 @@
 		assertNotNull(ServiceNotFoundException.find((Throwable) outcome));
 	}
 
+	@Test
+	public void anOptionalUnregisteredInterfaceLeavesTheGroupLoaded() {
+		ServiceDependencies.SimpleDependencies group = new ServiceDependencies.SimpleDependencies(ServiceMarker.class);
+		group.setRequired(0, false);
+		ServiceLoader loader = load(group);
+		// A missing service that is not required must not fail the group; its slot stays empty.
+		assertSame(loader, outcome);
+		assertNull(group.getService(0));
+		loader.unload(false);
+	}
+
 	public interface Needed { }
 
 	public static class BrokenNeeded extends ServiceBase implements Needed {
@@ -117,6 +149,13 @@
 		protected void doStart() { throw new UnsatisfiedLinkError("no native library"); }
 	}
 
+	public static class WorkingNeeded extends ServiceBase implements Needed {
+		/** Set once doStart has run, so a test can tell a started Needed from a merely created one. */
+		public volatile boolean started;
+		public WorkingNeeded(ServiceContext context) { super(context); }
+		protected void doStart() { started = true; }
+	}
+
 	public static class Dependant extends ServiceBase {
 		/**
 		 * Marking this field as a member makes Dependant need a Needed, so the broken start of
@@ -128,20 +167,43 @@
 
 	@Test
 	public void aDependencyThatFailsToStartFailsItsDependant() throws Exception {
-		ServiceManager manager = (ServiceManager) ServiceConnection.createDefaultFactory(context);
-		// Registers the Needed interface with BrokenNeeded as its implementation; the other module
-		// fields are left null.
-		manager.addModule(new ServiceModuleInfo(Needed.class, null, null, null, null, BrokenNeeded.class, null));
-		manager.addModule(new ServiceModuleInfo(Dependant.class, null, null, null, null, Dependant.class, null));
-		ServiceConnection.setFactory(manager);
+		installNeeded(BrokenNeeded.class);
 
 		load(new ServiceDependencies.SimpleDependencies(Dependant.class));
 		assertTrue(String.valueOf(outcome), outcome instanceof ServiceDependencyFailedException);
-		Throwable root = (Throwable) outcome;
-		// Walks to the deepest cause; it is expected to be the UnsatisfiedLinkError thrown by
-		// BrokenNeeded.doStart.
-		while (root.getCause() != null)
-			root = root.getCause();
-		assertEquals(UnsatisfiedLinkError.class, root.getClass());
+		// The deepest cause is expected to be the UnsatisfiedLinkError thrown by BrokenNeeded.doStart.
+		assertEquals(UnsatisfiedLinkError.class, rootCause((Throwable) outcome).getClass());
+	}
+
+	@Test
+	public void aWorkingDependencyIsStartedAndSetOnItsDependant() {
+		installNeeded(WorkingNeeded.class);
+
+		ServiceDependencies.SimpleDependencies group = new ServiceDependencies.SimpleDependencies(Dependant.class);
+		ServiceLoader loader = load(group);
+		assertSame(loader, outcome);
+		Dependant dependant = (Dependant) group.getService(0);
+		// The member field holds the registered implementation, and it was started before the
+		// group reported success.
+		assertTrue(String.valueOf(dependant.needed), dependant.needed instanceof WorkingNeeded);
+		assertTrue(((WorkingNeeded) dependant.needed).started);
+		loader.unload(false);
+	}
+
+	@Test
+	public void aFailedDependencyKeepsFailingForLaterLoaders() {
+		installNeeded(BrokenNeeded.class);
+
+		// A second load must not be handed the broken Needed as if it had started.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			load(new ServiceDependencies.SimpleDependencies(Dependant.class));
+			assertTrue(String.valueOf(outcome), outcome instanceof ServiceDependencyFailedException);
+			assertEquals(UnsatisfiedLinkError.class, rootCause((Throwable) outcome).getClass());
+		}
+
+		// Loading Needed itself fails too, with the same root cause.
+		load(new ServiceDependencies.SimpleDependencies(Needed.class));
+		assertTrue(String.valueOf(outcome), outcome instanceof ServiceException);
+		assertEquals(UnsatisfiedLinkError.class, rootCause((Throwable) outcome).getClass());
 	}
 }
